ResultCall can only hand its listener a single model object. When a successful reply carries a JSON array as its result, the decode step cannot read it, so the listener never receives the items, and callers who need a list have no way to use this callback. Let callers state, when they create the callback, that they expect a list, and then deliver a list of the given model class to onResponse. Message display should remain selectable alongside this. Callbacks created the existing ways must keep behaving exactly as they do now, including null for a missing result.

The decode step in onResponse is built around one shape of payload. Once the status is accepted, it passes responseBean.getResult() to JSON.parseObject, keeps the answer in a JSONObject, and turns that into mclassOfModel. The comment above those lines says it plainly: the result must be a JSON object rather than an array or plain value. So an endpoint that answers with a list of models is simply outside what this callback can do, even though the envelope around it is the same.

Take a result string of [{"id":1},{"id":2}] with some model class that has an id. Under the present lines JSON.parseObject has to produce a JSONObject and an array cannot be one, so the call throws instead of returning. Whether that surfaces as a cast error or a parse error probably depends on the fastjson version. Either way neither branch below it runs, so the listener hears nothing, neither the items nor a failure. If isShow is set, the success toast has already been displayed by then, which makes the silence more confusing.

The listener contract already leaves room for a list. OnCallListener.onResponse takes a plain Object and its comment tells callers to cast. I can therefore deliver a List through the same method without a second listener interface and without altering the signature that anonymous listeners implement. What is missing is only a way to ask for the list and a decode path that honours the request.

I make it an explicit choice at construction: a fourth argument, isList, next to isShow. The obvious alternative is to sniff the payload and return a list whenever the string happens to start with a bracket. I decide against that because the listener casts blindly. Someone who casts to the model would get a List on the day the server changes its mind, and the error would show up in the caller's code, away from its cause. The shape is something the caller knows, just as it knows the model class, so it belongs beside it.

Another option is to let callers pass a wrapper class as the model. That does not help, because the string still goes through JSONObject first, and a bare array fails there before any class is considered. A subclass is no easier, since the decoding sits in the middle of onResponse with the listener calls woven around it. Splitting the decoding from the delivery is what makes room for a second shape.

So I move the decoding into a private method, decodeResult, which returns an Object that may be null. The object path inside it keeps the same steps in the same order: parse to JSONObject, check both that and mclassOfModel for null, bind with JSON.parseObject. Parsing before looking at the class matters a little, because a malformed string still throws even when no class was given, as it does today. The list path uses JSON.parseArray with the model class, which binds each element directly and needs no intermediate JSONObject.

With that in place the status 1 branch of onResponse needs only one listener call. The two existing calls differ solely in passing t or null, and a single call with the value from decodeResult covers both. The rule that a success status without a payload still reaches onResponse with null stays true, and I keep the comment that says so at the call. The toast stays ahead of the decode, so its timing relative to the listener does not move.

With the new argument set to true, the example string gives a list of two models, with ids 1 and 2, handed to onResponse as one object. With a result of {"id":1} and any of the existing constructors, the value is still a single model with id 1, since isList defaults to false and the object path is untouched. The adapters for video comments create the callback with a model class and false for the toast, so they stay on that path and go on receiving a VideoLikeResult.

The empty cases deserve care. An empty array decodes to an empty list, which says that the server answered and there are no items. A null result string gives null in list mode, the same as in object mode, and I leave that distinction to the caller rather than turning null into an empty list. A missing model class also gives null, so list mode guards mclassOfModel before it calls JSON.parseArray. The listener comment has to spell out all of this, because the parameter type alone tells nobody what to cast to.

A mismatch in the other direction remains an error. If a caller asks for a list and the server sends {"id":1}, JSON.parseArray should reject it with an exception, mirroring what an array does to the object path. I do not wrap it into a one-element list, and I do not convert it into onFailure either. Changing how undecodable payloads are reported would alter results for callers who never asked for lists, and it is a separate question from supporting them.

The new constructor delegates to the three-argument one, just as that one delegates to the two-argument one, so the context, the class and the toast flag are each still stored in a single spot. Having four parameters, it cannot compete with the existing overloads, and calls using the diamond operator resolve as before. The comment at the top of the class describes the decode as always ending in one instance, so it needs a sentence on lists too.

A test should feed an envelope with status 1 through onResponse and check what the listener gets. In list mode I want a two-element array to yield two models in order, an empty array to yield an empty list, and a null result or null class to yield null, each with exactly one onResponse call. In the default mode an object result should still yield the model and a null result should still yield null. One more case with both flags set should confirm that the toast choice and the list choice are independent.

@@ -1,7 +1,9 @@
 /*
  * Routes responses like CommentResultCall but adds a typed decode step. After a 200 response whose
  * envelope status is 1, the envelope's result string is parsed into a JSONObject and then into the
- * model class given at construction, and that instance goes to onResponse. A failed envelope
+ * model class given at construction, and that instance goes to onResponse. When list results are
+ * asked for at construction, the string is parsed as a JSON array instead, and a List with one
+ * model instance per element goes to onResponse. A failed envelope
  * parse, a non-1 status or a non-200 code all end in onFailure with a null Throwable. Network
  * errors forward their Throwable. When enabled, the message toast appears only for status 1.
  */
@@ -46,13 +48,28 @@
     }
 
     /**
+     * 实例化 处理标准Json返回数据 的回调，可指定返回结果为Json数组
+     *
+     * @param context      上下文
+     * @param classOfModel Json数据需要设置的T.class，返回结果为数组时是数组元素的类型
+     * @param isShow       是否显示 服务器返回的提示信息
+     * @param isList       返回结果是否为Json数组，为true时回调得到的是List
+     */
+    public ResultCall(Context context, Class<T> classOfModel, boolean isShow, boolean isList) {
+        this(context, classOfModel, isShow);
+        this.isList = isList;
+    }
+
+    /**
      * 数据回调
      */
     public interface OnCallListener {
 
         /**
-         * object is the decoded T, or null when the result could not be read as an object or no
-         * class was given; callers must cast it and check for null.
+         * object is the decoded T, or a List of T when the callback was constructed for list
+         * results. It is null when there was no result to decode or no class was given; callers
+         * must cast it and check for null. An empty JSON array arrives as an empty List, not as
+         * null.
          */
         void onResponse(Call<String> call, Response<String> response, Object object);
 
@@ -60,6 +77,7 @@
     }
 
     private boolean isShow = false;
+    private boolean isList = false;
     private Context mContext;
     private Class<T> mclassOfModel;
     private OnCallListener mOnCallListener;
@@ -78,22 +96,11 @@
                         if (isShow){
                             AppUtils2.showToast(responseBean.getMessage());
                         }
-                        // The result is round-tripped through JSONObject, so it must be a JSON
-                        // object rather than an array or plain value. Its keys are then bound onto
-                        // T by fastjson.
-                        JSONObject vaObjectJSONObject = JSON.parseObject(responseBean.getResult());
-                        if (vaObjectJSONObject != null && mclassOfModel != null) {
-                            T t = JSON.parseObject(vaObjectJSONObject.toString(),mclassOfModel);
-                            if (mOnCallListener != null) {
-                                mOnCallListener.onResponse(call, response, t);
-                            }
-
-                        } else {
-                            // A success status does not guarantee a payload: the listener still
-                            // gets onResponse here, with a null object.
-                            if (mOnCallListener != null) {
-                                mOnCallListener.onResponse(call, response, null);
-                            }
+                        // A success status does not guarantee a payload: the listener still gets
+                        // onResponse here, with a null object.
+                        Object object = decodeResult(responseBean.getResult());
+                        if (mOnCallListener != null) {
+                            mOnCallListener.onResponse(call, response, object);
                         }
                     } else {
                         // No toast is shown on rejection, even when isShow is set.
@@ -115,6 +122,29 @@
         }
     }
 
+    /**
+     * 解析返回结果
+     *
+     * @param result 服务器返回的结果字符串
+     * @return isList为true时返回List，否则返回单个对象；没有数据或没有设置T.class时返回null
+     */
+    private Object decodeResult(String result) {
+        if (isList) {
+            // An array cannot pass through JSONObject, so each element is bound onto T directly.
+            if (mclassOfModel == null) {
+                return null;
+            }
+            return JSON.parseArray(result, mclassOfModel);
+        }
+        // The result is round-tripped through JSONObject, so it must be a JSON object rather than
+        // an array or plain value. Its keys are then bound onto T by fastjson.
+        JSONObject vaObjectJSONObject = JSON.parseObject(result);
+        if (vaObjectJSONObject != null && mclassOfModel != null) {
+            return JSON.parseObject(vaObjectJSONObject.toString(),mclassOfModel);
+        }
+        return null;
+    }
+
     @Override
     public void onFailure(Call<String> call, Throwable t) {
         if (mOnCallListener != null) {
